The tip link test swaps the shared static tip pool for a one-tip list and never puts it back. Any test that runs after it in the same JVM, and draws from the real pool, sees only the two entries "提示" and "没有链接". The outcome then depends on test order.

The same test checks the second line only for its last form, and never checks the first line. Each test should leave the real tip pool as it found it. The link test should check both lines of every form it shows, including the plain tip.

Today the link test loops over a table of forms. Each row holds the tip text, the expected start of the link, and, for mail subjects, the expected end. For every row it assigns a fresh two-entry list to TipPlaque.tips, calls showTip(1), touches the plaque and checks the started intent and the second-line style. After the loop it asserts once that secondText is "评分 ", which is the last form's leftover text. It then installs "没有链接" the same way and checks that nothing opens and that the style is plain. Nothing restores TipPlaque.tips afterwards.

Because tips is a static field, that assignment outlives the test. After the method ends, the pool holds exactly "提示" and "没有链接". JUnit gives no order guarantee. Any test that later shows tips from the real pool would see only that one pair. A test that checks for no repeats, or for a pool that grows with the level, probably cannot pass against a one-tip list. The cause is purely the missing restore, not anything in the plaque.

The second gap is narrower. The rule "text before a link stays in the second line, with the link cut out" is checked for only one form. The "看 http://example.org" form has the same shape and is never checked. Forms that are nothing but a link are not checked to leave an empty second line. The first line is never checked at all.

I want the test class to own the swap. A small helper, showOnly, makes the given text the only tip and shows it. Before its first swap in a test, it copies the current pool into a field. An @After method puts that copy back. The copy is taken lazily inside the helper, not in an @Before. That way tests that never swap the pool never touch TipPlaque.tips before the activity exists. This matters if the pool is probably filled during activity creation: a @Before would then copy an empty or null list.

I restore a new ArrayList built from the saved copy, not the saved object itself. This matches how the field is already assigned in the test, and it leaves no chance of a later test mutating the saved list. The field starts null in each test instance because JUnit creates a fresh instance per test. The @After therefore does nothing for tests that never called the helper.

For the checks, I give each row of the forms table a fourth entry: the second line expected once the link is cut out. Rows that are only a link expect "". The two rows with a lead-in expect "看 " and "评分 ". Inside the loop I assert secondText against that entry for every row. The single post-loop assertion of "评分 " then becomes redundant, because the last row now checks exactly that value. Moving it into the loop keeps the check and widens it to every row, so nothing is loosened. I also assert that tip.text is "提示" each time. The one-tip list pairs that title with the form text, and secondText shows that the form text lands on the second line. So the title must be the first line.

For the plain tip at the end, I switch to the helper as well and add a check that its whole text, "没有链接", stays as the second line. The existing checks that nothing starts and that the style is Sprites.plainStyle stay untouched. The intent comparison, with its whole-or-start-and-end split on form[2], also stays as it is. Only the comment above the table gains a mention of the new column.

Here are two examples. First, the row "看 http://example.org": today the test checks the intent data "http://example.org" and the link style, then moves on without looking at the text. With the new lines, it also requires tip.text to equal "提示" and tip.secondText to equal "看 ". Second, the pool after the test: today it ends as the list ("提示", "没有链接"). With the new lines, the @After replaces it with a copy of whatever the pool held before the first showOnly call in that test.

Other imports need one addition, org.junit.After. Arrays and ArrayList remain in use inside the helper. No other test has to change, since none of them reassign the pool.

A test that should pin this down is the link test itself. Every row now verifies both lines, the intent and the style. The restore can be exercised by running the link test before any test that draws from the real pool: those tests should see the full list again.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 	private ActivityController<ShootActivity> controller;
 	private ShootActivity activity;
 	private ScreenManager screens;
+	/** The shared tip pool as it stood before this test first swapped it, or null. */
+	private ArrayList<String> savedTips;
 	
 	private void launch(int level)
 	{
@@ -67,6 +70,23 @@
 	{
 		touch(0);
 		touch(id);
+	}
+	
+	/** Makes the given text the only tip after the title, keeping the shared pool to put back, and shows it. */
+	private void showOnly(TipPlaque tip, String text)
+	{
+		if (savedTips == null)
+			savedTips = new ArrayList<>(TipPlaque.tips);
+		TipPlaque.tips = new ArrayList<>(Arrays.asList("提示", text));
+		tip.showTip(1);
+	}
+	
+	@After
+	public void restoreTips()
+	{
+		// The pool is static, so a swapped list would otherwise leak into the tests that follow.
+		if (savedTips != null)
+			TipPlaque.tips = new ArrayList<>(savedTips);
 	}
 	
 	@Test
@@ -244,21 +264,23 @@
 	{
 		launch(1);
 		final TipPlaque tip = screens.tipPlaque;
-		// Text, then the link's start and, for a mail subject, its end.
+		// Text, then the link's start and, for a mail subject, its end, then the second line. Text
+		// before a link stays in the second line, with the link cut out.
 		final String[][] forms = {
-			{"@hunter", "http://twitter.com/#!/hunter", ""},
-			{"www.example.org", "http://www.example.org", ""},
-			{"看 http://example.org", "http://example.org", ""},
-			{"support@example.org", "mailto:support@example.org?subject=", " In-Game Support"},
-			{"feedback@example.org", "mailto:feedback@example.org?subject=", " In-Game Feedback"},
-			{"me@example.org", "mailto:me@example.org", ""},
-			{"评分 market://details?id=x", "market://details?id=x", ""},
+			{"@hunter", "http://twitter.com/#!/hunter", "", ""},
+			{"www.example.org", "http://www.example.org", "", ""},
+			{"看 http://example.org", "http://example.org", "", "看 "},
+			{"support@example.org", "mailto:support@example.org?subject=", " In-Game Support", ""},
+			{"feedback@example.org", "mailto:feedback@example.org?subject=", " In-Game Feedback", ""},
+			{"me@example.org", "mailto:me@example.org", "", ""},
+			{"评分 market://details?id=x", "market://details?id=x", "", "评分 "},
 		};
 		for (String[] form : forms)
 		{
-			// A one-tip list forces showTip to pick this form.
-			TipPlaque.tips = new ArrayList<>(Arrays.asList("提示", form[0]));
-			tip.showTip(1);
+			// A one-tip list forces showTip to pick this form, with the title as the first line.
+			showOnly(tip, form[0]);
+			assertEquals("提示", tip.text);
+			assertEquals(form[3], tip.secondText);
 			tip.onClick(new com.a.a.ao.a());
 			// Touching the tip opens its link through an intent. Its data is checked whole, or by
 			// its start and end when a third entry is given.
@@ -269,11 +291,10 @@
 				assertTrue(link, link.startsWith(form[1]) && link.endsWith(form[2]));
 			assertEquals(Sprites.linkStyle, tip.secondStyle);
 		}
-		// Text before a link stays in the second line, with the link cut out.
-		assertEquals("评分 ", tip.secondText);
-		
-		TipPlaque.tips = new ArrayList<>(Arrays.asList("提示", "没有链接"));
-		tip.showTip(1);
+		// A tip without a link keeps its whole text in the second line, plain, and opens nothing.
+		showOnly(tip, "没有链接");
+		assertEquals("提示", tip.text);
+		assertEquals("没有链接", tip.secondText);
 		tip.onClick(new com.a.a.ao.a());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Sprites.plainStyle, tip.secondStyle);
